The empty and error states in this status-row holder each repeat the same fallback rule: use the model's icon if it is positive, otherwise a default icon, and use the model's tip if it is non-empty, otherwise a default tip. The only difference between the two copies is which default set they read. The retry click handler also checks the tag for null twice around an instanceof test that already excludes null. Please simplify both so the fallback rule lives in one place and the handler reads plainly. What each model type shows and how a tap behaves must not change.

Today `bindData` handles type 1 and type 2 with almost the same three statements. Each computes `resId` from `model.iconRes > 0`, computes `msg` from `TextUtils.isEmpty(model.tips)`, and calls `statusView.showEmpty(resId, msg)`. The only thing that varies is whether the defaults come from `DefaultItemExceptionResource.EMPTY` or `DefaultItemExceptionResource.ERROR`. Type 1 declares `resId` and `msg`, and type 2 reassigns those same locals, because both cases share the scope of the switch. A change to the fallback rule, such as treating a blank tip like an empty one, would have to be made twice. The shared locals also mean the two cases cannot be reordered without moving a declaration.

The cleanest fix is a private method that takes the model and the default set to fall back on. It does the two comparisons and then calls `showEmpty`. Each case then collapses to one call that passes `EMPTY` or `ERROR`. The two constants are already referenced as `ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY` and `.ERROR`, and `getIconRes()` and `getTips()` are called on them. Taking that nested type as a parameter therefore needs no new import and relies only on members already in use. I do not pass the two fallback values in as separate arguments. That would make every caller reach into the default set twice and would bring back part of the repetition.

The fallback comment currently sits in case 1 but describes both cases. It moves onto the new method, where it becomes accurate for both. Its example still holds: with `iconRes` 0 and `tips` "", both defaults are shown.

The second awkward spot is the click listener. It tests `statusView.getTag() != null && statusView.getTag() instanceof ItemNoDataAndExceptionModel`, casts, and then tests `tag != null` again. The instanceof test is false for null, so the first null check can never change the outcome. The inner check can never be false after a successful instanceof and cast. I read the tag once into a local, test it with instanceof only, and drop the inner `if`. That removes one nesting level from the retry and delegate calls. The existing comment, which says the instanceof test also rules out null and that any other tag hides the view, stays true. A null tag still falls into the `else` branch and calls `statusView.hide()`, as it does now.

I am leaving the lazy creation of `clickListener` alone, along with the type 3 branch and the clearing of the listener in type 1. Moving the listener into a field initializer or the constructor would be a different change in lifetime. The file's own comments describe the listener as created on the first error bind, so that behaviour stays.

Here are two examples. A type 2 model with `iconRes` 0 and `tips` "" currently gets `ERROR.getIconRes()` and `ERROR.getTips()` passed to `showEmpty`. With the helper it gets exactly the same pair, because `ERROR` is what case 2 passes as the fallback. A type 1 model with `iconRes` 5 and `tips` "x" currently shows 5 and "x". Under the new lines `5 > 0` and the non-empty tip keep the model's own values, so it still shows 5 and "x". A negative `iconRes` still takes the default, because the comparison stays strictly greater than zero.

For the click path, a tag that is a retryable model with a listener still calls `showLoadingProgressBar()` before delegating to the model's listener. A model with no listener still does nothing beyond the optional progress bar. A null tag or a foreign object still hides the view. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last in every case.

A test should bind type 1 and type 2 models with zero, negative and positive `iconRes`, and with null, empty and non-empty `tips`. It should assert the arguments `showEmpty` receives, in particular that type 1 uses the empty defaults and type 2 uses the error defaults. It should also tap after binding a retryable error model, and again after replacing the tag with null, and check that the progress bar and `hide()` are triggered in those two cases.

@@ -55,12 +55,7 @@
         switch (model.type) {
             case 1:
 
-                // Falls back to the default icon when iconRes is 0 or negative, and to the default
-                // tip when tips is null or empty; for example, iconRes 0 with tips "" shows both
-                // defaults.
-                int resId = model.iconRes > 0 ? model.iconRes : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getIconRes();
-                String msg = !TextUtils.isEmpty(model.tips) ? model.tips : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getTips();
-                statusView.showEmpty(resId, msg);
+                showWithFallback(model, ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY);
                 if (noDataView != null) {
                     // Clears any listener left from an earlier error bind on this recycled holder,
                     // so an empty row does not react to taps.
@@ -74,9 +69,7 @@
                 break;
 
             case 2:
-                resId = model.iconRes > 0 ? model.iconRes : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getIconRes();
-                msg = !TextUtils.isEmpty(model.tips) ? model.tips : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTips();
-                statusView.showEmpty(resId, msg);
+                showWithFallback(model, ItemDataExceptionModel.DefaultItemExceptionResource.ERROR);
 
                 if (noDataView != null) {
                     // Creates the listener only on the first error bind; later binds reattach the
@@ -91,20 +84,19 @@
                                 Log.e("TAG","ItemNoDataAndExceptionViewHolder onClick:");
                                 // The instanceof test also rules out null; any other tag hides the
                                 // status view instead.
-                                if (statusView.getTag() != null && statusView.getTag() instanceof ItemNoDataAndExceptionModel) {
-                                    ItemNoDataAndExceptionModel tag = (ItemNoDataAndExceptionModel) statusView.getTag();
+                                Object current = statusView.getTag();
+                                if (current instanceof ItemNoDataAndExceptionModel) {
+                                    ItemNoDataAndExceptionModel tag = (ItemNoDataAndExceptionModel) current;
 
-                                    if (tag != null) {
-                                        // Retryable models switch to the progress bar first, so
-                                        // the row shows loading while the model's handler does its
-                                        // work.
-                                        if (tag.isRetryable()) {
-                                            statusView.showLoadingProgressBar();
-                                        }
+                                    // Retryable models switch to the progress bar first, so
+                                    // the row shows loading while the model's handler does its
+                                    // work.
+                                    if (tag.isRetryable()) {
+                                        statusView.showLoadingProgressBar();
+                                    }
 
-                                        if (tag.getClickListener() != null) {
-                                            tag.getClickListener().onClick(v);
-                                        }
+                                    if (tag.getClickListener() != null) {
+                                        tag.getClickListener().onClick(v);
                                     }
                                 }else {
                                     // Reached only when the tag is not an
@@ -123,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the model's icon and tip, falling back to the given defaults: the default icon when
+     * iconRes is 0 or negative, and the default tip when tips is null or empty; for example,
+     * iconRes 0 with tips "" shows both defaults.
+     */
+    private void showWithFallback(ItemNoDataAndExceptionModel model,
+                                  ItemDataExceptionModel.DefaultItemExceptionResource fallback) {
+        int resId = model.iconRes > 0 ? model.iconRes : fallback.getIconRes();
+        String msg = !TextUtils.isEmpty(model.tips) ? model.tips : fallback.getTips();
+        statusView.showEmpty(resId, msg);
+    }
 }
